The previous-question and next-question handlers of the speaking test each carry their own copy of the "show a fresh question" steps. Both refresh the list, bring back the speak button and its hint, hide the recognised answer and the replay button, collapse the notice, and stop and free any playing audio. The two copies already differ in small ways, and any future fix has to be made twice. Page changes in either direction should go through one shared path. Visible behaviour, including each direction's current notice visibility, must stay exactly as it is today.

Today `prevClick` and `nextClick` follow the same shape. Each checks a bound on `mAdapter.local` and moves the index by one. Each then reads `right_answer` for the new index and calls `notifyDataSetChanged` and `notifyDataSetInvalidated`. It sets `speak` and `textnitice` visible, hides `listening` and `tvResult`, sets a visibility on `notice` and zeroes its layout height. Finally, if `player` is not null, it pauses, stops and releases it and sets the field to null. About fifteen lines are copied almost word for word, and only the bound check, the direction of the step and the toast text really belong to one direction.

The copies have already drifted, and that shows what the duplication costs. `prevClick` sets `notice` to `View.INVISIBLE`. `nextClick` sets it to `View.VISIBLE`, though both then set the height to 0. `nextClick` also logs `right_answer` and registers `this` again as the long-click and touch listener on `speak`, which `prevClick` does not. The setVisibility calls even come in a different order. None of this looks intentional, but it is behaviour, and this change is meant only to merge the copies.

I want one private method that takes the question area from whatever state the last attempt left it in to a clean state for the question at `mAdapter.local`. Both handlers keep their own bound check, their own increment or decrement and their own toast. After moving the index, each calls the helper. The helper reads `right_answer` from `exam.get(mAdapter.local)`, notifies the adapter, resets the views and releases the player. The comment about stopping the previous question's audio moves into the helper, where the release now lives, so it stays accurate.

I considered letting the helper take the new index, or a direction, and do the bounds check itself. That would pull the two toasts into the helper too, and the branching would be no simpler. Keeping the checks in the click handlers leaves the index rule where a reader already looks for it. For `notice`, I could choose one visibility for both directions, but that changes what the user sees after pressing next. So the helper takes the visibility as a parameter, and each caller passes exactly what it passes today. Making the two directions agree is a separate decision and should not be hidden inside a refactor.

What stays outside the helper in `nextClick` is the `Log.d("right", right_answer)` call, which now runs after the helper has set `right_answer`, and the repeated listener registration on `speak`. I leave that registration in place because it is behaviour, even if probably redundant. Before, the log ran before the adapter notifications and view changes. Now it runs after them. Nothing depends on that order, and the logged value is the same because `right_answer` is assigned before either point.

The index is always valid when the helper runs. `prevClick` only decrements when `mAdapter.local > 0`, so the result is at least 0. `nextClick` only increments when `mAdapter.local < exam.size() - 1`, so the result is at most `exam.size() - 1`. With an empty list neither branch runs, so `exam.get` is never reached with a bad index. The player release keeps its null check, and the field is still set to null. That matters because the replay listener in the handler creates a new `MediaPlayer` only when `player == null`, and otherwise calls `reset` on the existing one.

Here is an example with five questions and `mAdapter.local` at 2. Pressing previous, before and after the change, moves to 1, sets `right_answer` from item 1, shows `speak` and `textnitice`, hides `listening` and `tvResult`, and leaves `notice` INVISIBLE with height 0. Pressing next from 2 moves to 3 and leaves `notice` VISIBLE with height 0, logs item 3's answer, and registers the listeners again, also in both versions. Pressing next at index 4 still only shows the end-of-list toast, and pressing previous at 0 still only shows the first-page toast.

A test should drive both handlers from a state where a result is showing, with `listening` and `tvResult` visible and a non-null `player`. It should check that afterwards the player field is null, `right_answer` matches the new item, and `notice` has the direction-specific visibility with a zero height. It should also check that the boundary presses leave `mAdapter.local` unchanged.

@@ -140,29 +140,35 @@
 
 	}
 
+	// Prepares the question area for the question at mAdapter.local: refreshes the list, shows the
+	// speak button and hint, hides the last result and the replay button, and collapses the notice
+	// with the given visibility. It also stops and frees the previous question's audio so it does
+	// not keep playing over the new one.
+	private void resetQuestionView(int noticeVisibility) {
+		right_answer = exam.get(mAdapter.local).getRight_answer();
+		mAdapter.notifyDataSetChanged();
+		mAdapter.notifyDataSetInvalidated();
+		speak.setVisibility(View.VISIBLE);
+		textnitice.setVisibility(View.VISIBLE);
+		listening.setVisibility(View.INVISIBLE);
+		tvResult.setVisibility(View.INVISIBLE);
+		notice.setVisibility(noticeVisibility);
+		notice.getLayoutParams().height = 0;
+		if (null != player) {
+			player.pause();
+			player.stop();
+			player.release();
+			player = null;
+		}
+	}
+
 	// 录音点击上一题
 	public void prevClick(View v) {
 		// local is the adapter's current question index and is kept within 0 to exam.size() - 1.
 		if (mAdapter.local > 0) {
 
 			mAdapter.local--;
-			right_answer = exam.get(mAdapter.local).getRight_answer();
-			mAdapter.notifyDataSetChanged();
-			mAdapter.notifyDataSetInvalidated();
-			speak.setVisibility(View.VISIBLE);
-			tvResult.setVisibility(View.INVISIBLE);
-			listening.setVisibility(View.INVISIBLE);
-			textnitice.setVisibility(View.VISIBLE);
-			notice.setVisibility(View.INVISIBLE);
-			notice.getLayoutParams().height = 0;
-			// Stops and frees the previous question's audio so it does not keep playing over the
-			// new one.
-			if (null != player) {
-				player.pause();
-				player.stop();
-				player.release();
-				player = null;
-			}
+			resetQuestionView(View.INVISIBLE);
 		} else {
 			Toast.makeText(this, "已到首页！", Toast.LENGTH_SHORT).show();
 		}
@@ -176,25 +182,11 @@
 		if (mAdapter.local < exam.size() - 1) {
 
 			mAdapter.local++;
-			right_answer = exam.get(mAdapter.local).getRight_answer();
+			resetQuestionView(View.VISIBLE);
 			Log.d("right", right_answer);
-			mAdapter.notifyDataSetChanged();
-			mAdapter.notifyDataSetInvalidated();
-			speak.setVisibility(View.VISIBLE);
-			textnitice.setVisibility(View.VISIBLE);
-			listening.setVisibility(View.INVISIBLE);
-			tvResult.setVisibility(View.INVISIBLE);
-			notice.setVisibility(View.VISIBLE);
-			notice.getLayoutParams().height = 0;
 
 			speak.setOnLongClickListener(this);
 			speak.setOnTouchListener(this);
-			if (null != player) {
-				player.pause();
-				player.stop();
-				player.release();
-				player = null;
-			}
 		} else {
 			Toast.makeText(this, "已到尾页！", Toast.LENGTH_SHORT).show();
 		}
